The screen for viewing other users' schedules forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. A narrowed view falls back to everyone, and the server is asked for the followed users again. If the contact picker was open, the query can open a second picker on top of the returning result. A screen opened from the right button can also close itself when the picker is cancelled. After recreation the screen should keep showing the same users, without a duplicate picker and without closing unexpectedly.

Today the screen keeps its state in four plain fields. `allEasemobIds` holds every followed chat id and `selectedEasemobIds` holds the ids on display. `rightClicked` records that the right button was used. `userSelectDialog` holds the dialog. None of these survive recreation. The base class probably calls `initData` again from `onCreate`, and `initData` always sends `querySeeUsers(seeUsersCallback)`. The callback's `onSeeUsersLoaded` rebuilds both arrays from the reply, so the selection is reset to all ids.

That reset is the first visible problem. Take followed users `a`, `b` and `c` where the user narrows the view to `b` in the dialog. `onUserSelected` sets `selectedEasemobIds` to a one-element array holding `b`, and `onRefresh` titles the screen with `b`'s remark. After a rotation the new instance queries the server again. The callback fills both arrays with `a`, `b` and `c`, and `onRefresh` falls back to the generic title and loads three users' schedules. The user's choice is gone, and a round trip has been spent on a list that has not changed.

The second problem involves the picker under request 63. When the query fails with code 1004, the callback opens the picker. If the activity is recreated while the picker is on top, the new instance's `initData` queries again. Android then delivers the picker result to `onActivityResult`, which sends `createSeeUsers` with the chosen ids. The query's own reply of 1004 can still arrive afterwards and open a second picker over a screen that is already loading the users just picked.

The third problem is `rightClicked`. `onRightIbClick` sets it before opening the picker, so that cancelling the picker does not close the screen. The closing check in `onActivityResult` finishes the activity only when both arrays are empty and `rightClicked` is false. After recreation the flag is false again. A cancel that would have left the screen open now calls `finish()`.

All three come from the same cause: state that lives only in fields. The fix is to save that state in `onSaveInstanceState` and read it back in `initData`. Four values need saving: both id arrays, `rightClicked`, and a new flag that records that a picker result is still awaited. Bundle already has `putStringArray`, `getStringArray`, `putBoolean` and `getBoolean`, so no new dependency is needed. The keys are private constants.

To set the new `picking` flag in one place, both picker launches go through a small private helper. The helper sets the flag and then calls `ContactPicker.pickUsers(context, 63)` exactly as today. `onActivityResult` clears the flag whenever request 63 comes back, whatever the result code or data. Clearing it only on success would leave it stuck after a cancel, and a later recreation would then skip the query for no reason.

In `initData`, the saved flags are read first. If a non-empty saved `allEasemobIds` is present, the followed users were already loaded. The screen then hands that array to the dialog, restores the selection and calls `onRefresh` straight away, with no query. If nothing was loaded and a picker is still pending, `initData` sends no query and lets `onActivityResult` carry on as it would have. Only when neither applies does the screen query as it does today. On a first start the bundle is null, so behaviour there does not change.

I considered an alternative: keep querying on every recreation and reapply the old selection after the callback runs. That keeps the list fresh. But on this screen the followed list only changes through `createSeeUsers`, whose reply comes back through the same callback, so a saved list is probably never stale within a session. Querying would also leave the 1004 path reopening the picker while one is pending, which is one of the problems being fixed. Restoring without a query also shows the schedules sooner.

Restoring the selection needs some care, because `onUserSelected` reuses the very array object of `allEasemobIds` when everyone is chosen. The dialog may depend on that, so I keep it. A saved selection that is null, empty or equal in content to the saved full list, checked with `Arrays.equals`, maps back to `allEasemobIds` itself. A selection naming any id outside the full list would put a stranger on screen, so it also falls back to everyone. Otherwise the saved selection is kept as it is. This needs the `java.util.Arrays` import, next to the existing `List` import.

Worked through, the rotation example above now saves `a`, `b` and `c` as the full list and `b` as the selection. The restore step returns the one-element array holding `b`. `onRefresh` then titles the screen with `b`'s remark via `UserRepository` and asks for `b`'s schedules for `currentMonthKey`, and no `querySeeUsers` is sent. The month itself is the parent's field, so whether it survives is probably the parent's concern and still has to be checked.

For the picker example: the 1004 reply opens the picker, the screen rotates, and the user picks `x`. `picking` comes back true with no saved list, so `initData` sends nothing. `onActivityResult` clears the flag, stores `x` in `selectedEasemobIds` and sends `createSeeUsers`, and the callback loads the list as before. If the user cancels instead, both arrays are empty. Whether the screen closes then depends on the restored `rightClicked`. It stays open when the picker came from the right button and closes when it came from the 1004 path, exactly as it would have without the recreation.

An edge case is a picker opened from the right button while a list is already loaded. `onRightIbClick` only does that when one of the arrays is empty, so a non-empty saved full list with a pending picker is unlikely. If it happens, the restore path shows the saved users and still leaves the picker result to `onActivityResult`, which is harmless. The comment in `onRightIbClick` about `rightClicked` stays true and now holds across recreation as well. The file's header comment gains a sentence describing what survives recreation.

Nothing that callers rely on changes. `openActivity(UserScheduleActivity.class)` still starts the screen with a null bundle. `CalendarMonthAdapter` still sees an instance of this class. The existing schedule screen tests keep their behaviour on a first start.

A test should recreate the activity with Robolectric after selecting a single user in the dialog. It should assert that the title still names that user and that no second `querySeeUsers` is sent. A second test should recreate while the picker is pending and check that exactly one picker intent was started. It should also check that a cancelled result does not finish the activity when the picker came from the right button.

@@ -4,7 +4,10 @@
  * all ids and one of the current selection, then calls onRefresh to load their schedules for
  * currentMonthKey. If nothing is followed yet, a contact picker opens under request 63, and the
  * chosen ids are sent to createSeeUsers through the same callback. The selection dialog narrows
- * the view to one user, or to null for everyone.
+ * the view to one user, or to null for everyone. When the screen is recreated, the loaded ids,
+ * the current selection, whether the right button was used and whether the picker is still open
+ * are restored from the saved state, so the same users show again without a new query and no
+ * second picker opens.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -23,6 +26,7 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.ContactPicker;
 import com.daltaza.fkb.saas.android.app.yodoosaas.view.UserSelectDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +51,15 @@
      * 是否点击了右侧按钮
      */
     private boolean rightClicked;
+    /**
+     * Whether the contact picker under request 63 is open and its result has not come back yet.
+     */
+    private boolean picking;
+
+    private static final String STATE_ALL_IDS = "user_schedule_all_ids";
+    private static final String STATE_SELECTED_IDS = "user_schedule_selected_ids";
+    private static final String STATE_RIGHT_CLICKED = "user_schedule_right_clicked";
+    private static final String STATE_PICKING = "user_schedule_picking";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,6 +75,25 @@
         getRightImageButton().setImageResource(R.drawable.btn_user_schedule);
         //隐藏导航栏
         findViewById(R.id.ll_nav_bar).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            rightClicked = savedInstanceState.getBoolean(STATE_RIGHT_CLICKED, false);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+            String[] savedAll = savedInstanceState.getStringArray(STATE_ALL_IDS);
+            if (savedAll != null && savedAll.length > 0) {
+                // The followed users were loaded before the screen was recreated, so they are shown
+                // again without asking the server.
+                allEasemobIds = savedAll;
+                selectedEasemobIds = restoreSelection(savedInstanceState.getStringArray(STATE_SELECTED_IDS));
+                userSelectDialog.setEasemobIds(allEasemobIds);
+                onRefresh();
+                return;
+            }
+        }
+        if (picking) {
+            // The picker opened before the screen was recreated is still on top, and its result
+            // arrives in onActivityResult, so the query must not start a second picker.
+            return;
+        }
         //查询关注的用户
         DaltazaApi.getInstance(context).querySeeUsers(seeUsersCallback);
     }
@@ -70,6 +102,15 @@
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         userSelectDialog.setUserSelectListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ALL_IDS, allEasemobIds);
+        outState.putStringArray(STATE_SELECTED_IDS, selectedEasemobIds);
+        outState.putBoolean(STATE_RIGHT_CLICKED, rightClicked);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     @Override
@@ -82,7 +123,7 @@
         if (selectedEasemobIds == null || selectedEasemobIds.length == 0
                 || allEasemobIds == null || allEasemobIds.length == 0) {
             showToast(R.string.toast_not_schedule_none_prompt);
-            ContactPicker.pickUsers(context, 63);
+            pickUsers();
             return;
         }
         userSelectDialog.show();
@@ -91,6 +132,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 63) {
+            // The picker has closed, whether or not anything was picked.
+            picking = false;
+        }
         //返回码
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
@@ -183,7 +228,7 @@
             // Code 1004 starts the picker under 63. Any other code shows its mapped message, or a
             // generic one when no mapping exists.
             if (code == 1004) {
-                ContactPicker.pickUsers(context, 63);
+                pickUsers();
             } else {
                 message = BaseConfig.ErrorMessages.getMessage(code);
                 if (message != null) {
@@ -218,4 +263,30 @@
             super.setTitle(getString(R.string.title_someone_schedule, user.getRemark()));
         }
     }
+
+    /**
+     * Picks the selection to show again after the screen is recreated. A saved selection that
+     * matches every followed user reuses allEasemobIds itself, the same as choosing everyone in the
+     * dialog. A selection naming an id that is not among the followed users falls back to everyone.
+     */
+    private String[] restoreSelection(String[] saved) {
+        if (saved == null || saved.length == 0 || Arrays.equals(saved, allEasemobIds)) {
+            return allEasemobIds;
+        }
+        List<String> all = Arrays.asList(allEasemobIds);
+        for (String easemobId : saved) {
+            if (!all.contains(easemobId)) {
+                return allEasemobIds;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Opens the contact picker under request 63 and remembers that its result is still awaited.
+     */
+    private void pickUsers() {
+        picking = true;
+        ContactPicker.pickUsers(context, 63);
+    }
 }
